The shared helpers for the Me-tab tests say the same thing several times over. The drag gesture builds and dispatches its touch events in three separate hand-written statements, and it never hands those events back. The favourites lookup finds the same list view twice. The loop that finds the last started screen sits inline in the tile helper. The helpers should read as one gesture and one lookup each and send exactly the same events as today, so that adding a new gesture or screen helper later does not mean copying this boilerplate again.

Three things in this helper base class are written out longer than they need to be. meTile opens the home screen, taps the Me tab and then a tile. It then drains the shadow's queue of started activities with a while loop that keeps the last non-null Intent, and returns it. favourites waits until the pull-to-refresh list is shown, then looks the same id up again, casts it and returns its refreshable view. dragLeft finds the row, computes a vertical centre y and a start x of list width minus 5, and then calls dispatchTouchEvent with a freshly obtained MotionEvent in three places: once for ACTION_DOWN, five times in a loop for ACTION_MOVE, and once for ACTION_UP.

The drag is the clearest case. The DOWN event and the MOVE events follow one rule. Step i is sent at time t + 20 * i at x = right - i * right / 5. For i = 0 that is time t at x = right, which is exactly the DOWN event written out on its own line today. So DOWN is only step zero of the same loop with a different action. I fold it into a loop from 0 to 5 that picks ACTION_DOWN for i == 0 and ACTION_MOVE otherwise. The UP event stays separate because it does not follow the rule: it goes out at t + 120 at x = 5, not at the next step's position.

All the events share one down time and a zero meta state, so I move the obtain-and-dispatch pair into one private touch helper. It takes the list, the down time, the event time, the action and the coordinates. Inside it I recycle the event after dispatch, in a finally block. That is what the framework does with the events it delivers, so no view may hold on to them, and it stops the test from leaking one pooled event per step. I keep the helper private, so nothing that extends this class sees a new name.

Take a list 480 wide as an example. right is 475. Today the list gets DOWN at (475, y) at t, then MOVE at 380, 285, 190, 95 and 0 at t + 20 through t + 100, then UP at (5, y) at t + 120. With the loop, i = 0 gives 475 - 0 * 475 / 5 = 475 at t with ACTION_DOWN, and i = 1 to 5 give the same five MOVE events. The UP is unchanged. The float arithmetic is the same expression as before, so the coordinates match to the bit.

For favourites I look the view up once, cast it once, and let the pumpUntil condition ask that same reference whether it is shown. The current lambda would already throw if the id were missing, and casting a null view does not throw, so a missing view fails the same way, at the same step. The one case where the two could differ is a screen that swaps out its content view while the first reply loads. The favourites screens probably set their layout once in onCreate, and I still want to check that before relying on it.

For meTile I move the drain loop into a private lastStarted helper that takes any Activity and returns the last Intent it started, or null if there is none. It still drains every queued Intent, so two started screens A then B still give B, and none still gives null. MeTilesTest and MyEntrustActivityTest read the component or extras of that Intent, and they get the same object as before.

I do not touch tap, even though it also reads the started-activity queue. It returns the next Intent, not the last one. MyLookHouseActivityTest and MyFocusNewActivityTest rely on that, and making it drain would change what they see if a screen started something earlier. swipeDelete and row stay as they are. They already say each thing once.

None of this changes what a caller sees. Every call in the Me-tab tests still compiles against the same signatures and gets the same row, Intent or list back. The swipe tests, which check that getOpenRow is non-null after dragLeft and that the delete toast appears, pin the gesture down. If the folded loop sent a different DOWN position or time, the row would not open and swipeDelete's assertNotNull would fail. The tile tests guard the last-started behaviour.

@@ -28,9 +28,14 @@
         home.findViewById(R.id.asdt_me).performClick();
         pump();
         home.findViewById(tile).performClick();
+        return lastStarted(home);
+    }
+
+    /** The last Intent the activity has started, draining the ones before it; null if it started none. */
+    private static Intent lastStarted(Activity activity) {
         Intent next;
         Intent last = null;
-        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             last = next;
         }
         return last;
@@ -45,8 +50,9 @@
 
     /** The list of a favourites screen, once its first reply is shown. */
     static SwipeListView favourites(Activity activity) {
-        assertTrue(pumpUntil(() -> activity.findViewById(R.id.houselist_list_plv).isShown()));
-        return ((PullToRefreshSwipeListView) activity.findViewById(R.id.houselist_list_plv)).getRefreshableView();
+        PullToRefreshSwipeListView refreshable = (PullToRefreshSwipeListView) activity.findViewById(R.id.houselist_list_plv);
+        assertTrue(pumpUntil(() -> refreshable.isShown()));
+        return refreshable.getRefreshableView();
     }
 
     /** Swipes the row open, taps its delete view and waits for the reply. */
@@ -70,10 +76,19 @@
         float y = row.getTop() + row.getHeight() / 2f;
         float right = list.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, right - i * right / 5, y, 0));
+        for (int i = 0; i <= 5; i++) {
+            touch(list, t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, right - i * right / 5, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(list, t, t + 120, MotionEvent.ACTION_UP, 5, y);
+    }
+
+    /** Dispatches one event of a gesture that went down at {@code down} to the list, then recycles it. */
+    private static void touch(ListView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
